The list re-asks the activity to recalculate whenever it redraws one of the first three rows, not only when the user toggles a check box. When a recycled row view arrives whose box shows a different state, restoring the stored state fires the check-box listener. It rewrites the flag that is already stored and calls ReCalc from inside getView. Scrolling or refreshing the list therefore triggers extra recalculations, possibly in a loop. Recalculation and the write into the row map should happen only when a toggle actually changes the stored main flag.

Today, getView attaches an anonymous OnCheckedChangeListener to checkBoxBase for positions 0, 1 and 2. That listener puts "1" or "0" into the row's map under "main_flag" and then calls ReCalc on the hosting CommonActionBarActivity. Further down, after the row's fields are parsed, getView calls checkBoxBase.setChecked(isMainCheck) to show the stored state. The listener is already attached at that point. So whenever the recycled check box arrives in a different state, CompoundButton fires the new listener as part of binding.

The existing comment above setChecked admits this. It says the call rewrites the same flag value and calls ReCalc. The write is harmless. The ReCalc is not, because it is an activity-level recalculation triggered by nothing the user did. It happens every time a view that was checked for one row is reused for one of the first three rows that is unchecked, or the other way round. ReCalc probably refreshes the list after recalculating. If it does, that refresh rebinds rows, which can fire the listener again. At best the work is wasted, and at worst getView and ReCalc feed each other.

The usual Android idiom is to detach the listener, call setChecked, and attach the listener again afterwards. I do not want that here, because of how this getView is arranged. The listener is attached at the top, before the parsing of "no", "listType" and "main_flag", and any of those parses can throw into the catch. If I moved the attachment after setChecked, a row 0 to 2 with a malformed "no" would end up with no listener at all. The box would be visible but dead. Today that box still reacts to taps. I would be trading one bug for another and changing behaviour for malformed rows that the task does not touch.

The cause is also narrower than "a listener exists during binding". The listener cannot tell a user toggle from a state restore. A restore always sets the box to what the row map already says, because isMainCheck is computed from that same map. So the cleanest test lives in the listener. If the new checked state already agrees with the stored "main_flag", this is not a change, and the listener returns without writing or recalculating. A real tap always moves the box away from the stored state, so it still writes and calls ReCalc exactly as before.

The agreement test has to read the flag the way getView reads it: a number other than 0 means checked. A plain string comparison against "1" or "0" is not enough. A stored "2" makes getView check the box, and that restore should also count as agreement. I will put this in a small private static helper that takes the row map and the checked state. I keep it next to getView and not inline, because the listener body should stay short and the rule deserves its own comment.

The helper has to be tolerant in a way getView is not. getView's parse sits inside the try, so a bad "main_flag" only cuts the binding short. The listener runs later, outside any catch, from the check box's own event dispatch, where a NumberFormatException would crash. So the helper treats a missing or non-numeric stored value as "does not match". In that case the listener goes on to write the normalised "1" or "0" and calls ReCalc. That is exactly what happens today for such rows, so their behaviour stays the same, and the row's data gets repaired as a side effect, as it does now.

Take row 0 with "main_flag" "1", bound into a recycled view that last showed row 2, whose flag is "0" and whose box is unchecked. Under the present lines, the listener for pos 0 is attached and setChecked(true) fires it with ischeck true. It puts "1" into row 0's map and calls ReCalc. Under the new lines the same callback arrives, but the helper parses "1" as checked, sees that it matches, and the listener returns. The map is untouched and ReCalc is not called. If the user then taps that box, ischeck is false and the stored value "1" does not match. The listener writes "0" and calls ReCalc, the same as now.

Now take a row whose stored flag is "2". Today setChecked(true) on a previously unchecked recycled box rewrites it to "1" and calls ReCalc. With the change, "2" counts as checked, so binding leaves it as "2" and does not recalculate. A later uncheck still writes "0". This is the only case where the stored string differs from today after binding. I think it is right, because binding should not rewrite data. Callers that read "main_flag" with parseInt, as getView itself does, see the same meaning either way.

Edge cases are few. The listener still uses the captured pos, as before, and the else branch still clears the listener for rows from 3 on. So setChecked on those hidden boxes fires nothing, and that part needs no change. If the row view is reused for the same position with the same state, setChecked fires nothing at all, so nothing changes there either. A missing "main_flag" was already a failed bind before setChecked is reached. The helper's handling of null only matters if the user taps such a box, and then the write still happens.

Three comments become false or incomplete and must be mended. The class comment says toggling writes the flag and asks for recalculation. It should add that restoring a recycled box's state does neither. The comment above setChecked currently says the call rewrites the same flag and calls ReCalc. It needs to say that the fired listener now sees a matching flag and does nothing. The listener itself deserves a short comment on why it compares before writing.

I considered a boolean field that is set around setChecked and checked in the listener. It would also suppress the binding case. But it adds adapter state that must be reset correctly even when setChecked or something near it throws. It also says nothing about what the data actually holds. The comparison is stateless and rests on the row map, which is the truth the listener writes into anyway.

A test should drive getView for position 0 with a recycled view whose box is in the opposite state to the stored flag. It should assert that the map is unchanged and that ReCalc is not invoked. It should then toggle the box and assert one ReCalc and the new string value. Further cases should cover a stored "2" during binding, and a non-numeric stored value followed by a tap, which must write "0" or "1" without throwing. The activity cast means the test context has to be a CommonActionBarActivity, probably a small test subclass that counts ReCalc calls.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a list of string maps to a row view on top of SimpleAdapter's own from/to
  * binding. The first three rows show a check box. Toggling it writes "main_flag" back into that
- * row's map and asks the hosting activity to recalculate. Each row's label is a string resource
+ * row's map and asks the hosting activity to recalculate. Only a toggle that changes the stored
+ * flag does so; restoring a recycled box to the stored state while binding writes nothing and
+ * asks for no recalculation. Each row's label is a string resource
  * chosen from its "no" value, and a row click hands the row number and the whole list to the
  * activity, so the context must be a CommonActionBarActivity.
  */
@@ -56,7 +58,14 @@
                         // pos is captured when the listener is attached. The flag is stored as the
                         // string "1" or "0" because the row maps hold only strings, and it is
                         // parsed back with parseInt further down.
-                        mlist.get(pos).put("main_flag", (ischeck ? 1 : 0) + "");
+                        HashMap<String, String> row = mlist.get(pos);
+                        // setChecked below fires this listener when a recycled box shows another
+                        // state. That only restores what the row already holds, so it is not a
+                        // toggle: nothing is written and no recalculation is asked for.
+                        if (mainFlagMatches(row, ischeck)) {
+                            return;
+                        }
+                        row.put("main_flag", (ischeck ? 1 : 0) + "");
                         ((CommonActionBarActivity) context).ReCalc();
                     }
                 });
@@ -75,7 +84,8 @@
             String strNumText = rowData.get("numText");
 
             // The listener for rows 0 to 2 is already attached, so if a recycled box's state
-            // differs this call fires it. That rewrites the same flag value and calls ReCalc.
+            // differs this call fires it. The listener then finds the stored flag already
+            // matching and neither writes nor calls ReCalc.
             checkBoxBase.setChecked(isMainCheck);
             textViewBaseStick.setText(strNumText);
             // The row view's id becomes the row number, for example 3 for no "3".
@@ -110,5 +120,23 @@
         return v;
     }
 
+    /**
+     * Tells whether a row's stored "main_flag" already agrees with a check-box state, reading it
+     * as getView does: any number other than 0 means checked. A missing or non-numeric value
+     * never agrees, so the listener still writes a clean "1" or "0" for it, and nothing is thrown
+     * from the check box's event outside getView's catch.
+     */
+    private static boolean mainFlagMatches(HashMap<String, String> row, boolean checked) {
+        String flag = row.get("main_flag");
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return (Integer.parseInt(flag) != 0) == checked;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
